The course material list gives no diagnostics at all, which makes misbehaving rows hard to explain. When a row shows the generic icon, there is no record of which document type caused it. When a title shows as downloaded but is also still recorded as downloading, nothing reports the conflict. A click gives no trace of which row and title it acted on, and a list that changed since the row was bound goes unnoticed. An adapter built with a context other than the download activity only fails later, on a tap.

I want this made traceable in logcat, with the adapter's visible behaviour unchanged.

The adapter does three things per row. It picks an icon by running `contains` checks for "ppt", "pdf" and "doc" against `getD_document_type()`, and anything else falls through to `icon_docment_other`. It asks `finishedDao` and then `downloadingDao` whether the title is known, which sets one of three visibility states. It also attaches two click listeners that cast `mContext` to `MyDocumentDownloadActivity` and call `dataDownlaod` or `dataShare` with the captured `position`. None of these steps logs anything. When a row looks wrong, the only way to find out why is to attach a debugger.

I see four concrete blind spots. The first is the icon fallback. An item with a type such as "xls" or "xlsx" silently gets the generic icon, and nobody can tell whether the type string was unexpected or the item really is "other". The second is the state decision. The existing comment admits that a title can be recorded as both finished and downloading, and that finished wins. That is a data inconsistency between the two DAOs, and the adapter hides it. The third is the click path. The listener captures `position` and the bound `textbookList` at bind time. If the backing list is mutated and the row is tapped before the next `getView`, the activity receives a position that may point at a different item or past the end. The fourth is the context. The class comment says the context must be the activity, but the cast only happens inside `onClick`, so a wrong context is discovered on the first tap rather than at construction. The activity does pass `MyDocumentDownloadActivity.this` today, so this is a guard for future callers, not a current failure.

For the context, I want a warning in the constructor when `context` is not an instance of `MyDocumentDownloadActivity`. The warning names the actual class, or "null". I deliberately keep the casts in the listeners as they are. Turning the ClassCastException into a silent no-op would change behaviour and hide the bug, and the point is to surface it earlier. An `instanceof` check on null is simply false, so a null context also gets reported.

For the icon, I read the type once into a local `documentType` and run the same three `contains` checks in the same order. The result is identical as long as the getter returns the same value each time, which a plain domain getter probably does. Only in the fallback branch do I add a debug message with the position, title and the raw type in quotes. Quoting matters because an empty string or trailing whitespace would otherwise be invisible. I am not guarding against a null type here. Today `contains` on a null type throws, and it still will, because changing that is outside the scope of diagnostics.

For the state, I introduce `title` and `stateName` locals and emit one debug line per bind, such as "bind position 3 \"Lesson1\" as finished". I considered logging inside each branch instead, but a single line after the if/else keeps the three branches readable and guarantees exactly one entry per row. The conflict check needs a second DAO query, `downloadingDao.isHasdownloadingVideo(title)`, inside the finished branch. That is a database hit per finished row on every scroll. I only want to pay for it when someone is investigating, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and `&&` short-circuits before the query runs. The message itself is a warning because it describes bad data, not routine flow. The gate exists only for cost. The per-bind debug line uses the same gate, so string concatenation is skipped during normal scrolling.

The tag is "ClassCourseDataAdapter", which is 22 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platforms by throwing IllegalArgumentException. A longer tag would turn a diagnostic into a crash in `getView`.

For clicks, each listener logs which button was pressed, the position and the title captured at bind. It then calls a small private helper that compares the captured item with what `mTextbookList` holds now. If `position` is at or beyond `mTextbookList.size()`, the helper warns with the current size. If the element at `position` is a different object from the one bound, it warns with both titles. I compare by reference on purpose: the question is whether the row still refers to the same object that was drawn, not whether two items look alike. These click logs are unguarded `Log.d` calls, because a tap is rare and cheap to log. The helper only logs and returns, so the activity call afterwards is unchanged. I also extend the existing comment about reattaching listeners, since "always reports its current position" holds only until the list changes under an unbound row.

Here are two examples. Take an item titled "Lesson1" whose type is "xls", with neither DAO knowing the title. Today it shows the generic icon, an empty gone state label and a visible download button, with no log output. With the new code and debug logging enabled for the tag, the same row renders identically, plus two debug lines. One reports unrecognised type "xls" at its position. The other reports the bind as "not downloaded". With debug logging off, nothing is printed and no extra query runs.

Now take "Lesson2", present in both DAOs. Today it shows "已下载", a visible more button and a gone download button, and the second record is never noticed. With debug enabled, the display is the same, but a warning states that "Lesson2" is recorded as both finished and downloading and is being shown as downloaded. A debug line then reports the bind as finished.

There are a few edge cases. An empty list produces no bind logs. A click on the last row after an item was removed from the list without a rebind produces the size warning before the activity call, and the activity probably still fails the same way it would today. A null context produces the constructor warning and still throws in `getView` when the first row is inflated, exactly as before. `dataType` remains unused, and I leave it alone.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the ViewHolder fields stay as they are, so the activity's construction call compiles and behaves identically. The only new import is `android.util.Log`, placed between the `android.content` and `android.view` imports.

A test should pin down four things. Rendering must be unaffected: the same icon resource and visibilities for the three states with debug logging on and off. The finished branch must not call `isHasdownloadingVideo` when debug logging is off. The stale-click helper must warn when the list has shrunk or when the item at the position has been replaced. Constructing with a plain Context must warn without throwing.

@@ -8,6 +8,7 @@
 package com.ixrorio.xuedao.profession.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class ClassCourseDataAdapter extends BaseAdapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "ClassCourseDataAdapter";
+
     private Context mContext;
     private List<TextbookList> mTextbookList;
     private VideoDownloadingDao downloadingDao;
@@ -44,6 +48,10 @@
         this.downloadingDao = downloadingDao;
         this.finishedDao = finishedDao;
         dataType=type;
+        if (!(context instanceof MyDocumentDownloadActivity)) {
+            Log.w(TAG, "context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", but the download and more buttons cast it to MyDocumentDownloadActivity");
+        }
     }
 
     @Override
@@ -85,23 +93,37 @@
         holder.dataTitle.setText(textbookList.getD_title());
         holder.dataDescribe.setText(textbookList.getD_desc());
         //根据文档类型设置图标
-        if(textbookList.getD_document_type().contains("ppt")){
+        String documentType = textbookList.getD_document_type();
+        if(documentType.contains("ppt")){
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_ppt);
-        }else if(textbookList.getD_document_type().contains("pdf")){
+        }else if(documentType.contains("pdf")){
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_pdf);
-        }else if(textbookList.getD_document_type().contains("doc")){
+        }else if(documentType.contains("doc")){
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_word);
         }else{
             holder.textbookIcon.setImageResource(R.drawable.icon_docment_other);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " (\"" + textbookList.getD_title()
+                        + "\") has unrecognised document type \"" + documentType + "\", using the generic icon");
+            }
         }
         // The finished lookup comes first, so a title recorded as both finished and downloading is
         // shown as downloaded.
-        if (finishedDao.isHasdownloadFinishedVideo(textbookList.getD_title())) {
+        String title = textbookList.getD_title();
+        String stateName;
+        if (finishedDao.isHasdownloadFinishedVideo(title)) {
+            stateName = "finished";
+            // The second lookup costs an extra query per row, so the conflict check only runs
+            // when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG) && downloadingDao.isHasdownloadingVideo(title)) {
+                Log.w(TAG, "\"" + title + "\" is recorded as both finished and downloading, showing it as downloaded");
+            }
             holder.downloadState.setText("已下载");
             holder.moreBtn.setVisibility(View.VISIBLE);
             holder.downloadState.setVisibility(View.VISIBLE);
             holder.downloadBtn.setVisibility(View.GONE);
-        } else if (downloadingDao.isHasdownloadingVideo(textbookList.getD_title())) {
+        } else if (downloadingDao.isHasdownloadingVideo(title)) {
+            stateName = "downloading";
             holder.downloadState.setText("正在下载");
             // INVISIBLE rather than GONE keeps the button's space while downloading, so the row
             // layout does not shift when it finishes.
@@ -110,29 +132,52 @@
             holder.downloadBtn.setVisibility(View.GONE);
 
         } else {
+            stateName = "not downloaded";
             holder.downloadState.setText("");
             holder.downloadState.setVisibility(View.GONE);
             holder.downloadBtn.setVisibility(View.VISIBLE);
             holder.moreBtn.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " \"" + title + "\" as " + stateName);
+        }
         // Final copy of the holder so the anonymous listener can pass this row's state and button
         // views to the activity, which can update them in place.
         final ViewHolder holderRef = holder;
         // Listeners are reattached on every bind, so a recycled row always reports its current
-        // position.
+        // position. If the list changes before the row is rebound, the click logs a warning.
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "download clicked at position " + position + " for \"" + textbookList.getD_title() + "\"");
+                warnIfStale(position, textbookList);
                 ((MyDocumentDownloadActivity) mContext).dataDownlaod(position,holderRef.downloadState,holderRef.downloadBtn);
             }
         });
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more clicked at position " + position + " for \"" + textbookList.getD_title() + "\"");
+                warnIfStale(position, textbookList);
                 ((MyDocumentDownloadActivity) mContext).dataShare(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Logs when a click arrives for a position that no longer holds the item bound to the row,
+     * which happens if the list changes before the row is rebound. Only logs; the click still
+     * goes to the activity as before.
+     */
+    private void warnIfStale(int position, TextbookList bound) {
+        if (position >= mTextbookList.size()) {
+            Log.w(TAG, "click at position " + position + " but the list now has "
+                    + mTextbookList.size() + " items");
+        } else if (mTextbookList.get(position) != bound) {
+            Log.w(TAG, "click at position " + position + " now points at \""
+                    + mTextbookList.get(position).getD_title() + "\" instead of \"" + bound.getD_title() + "\"");
+        }
     }
 
     class ViewHolder {
